A streamed chat completion arrives as many chunks, and a ChatCompletionChunk only ever describes one event, or one error. Code that wants the stream as a whole has to carry the id, model, choices, usage and error across chunks itself, and decide each time which value counts when several chunks carry one.

Please let callers combine the chunks of a stream, given in arrival order, into one chunk under a single documented set of rules. No choice piece may be lost, the final usage must survive, and an error must not wipe out what came before. Decoding and existing construction stay as they are.

The class today stands for exactly one event. Its opening comment allows two forms, a decoded data event and an error-only event from the single-argument constructor, and every element is an optional final field. That suits decoding, but a completion is spread over many such objects: the identifying fields, the pieces of the choices and the usage need not arrive together. Nothing in the type says how two consecutive chunks relate, so there is no way to hold a whole stream, or the part received so far, as one value.

The cost shows up in the consumers. I know that the text extractor keeps a usage holder which it overwrites whenever a chunk has a usage and otherwise leaves alone, and that the stream collectors treat absent choices as an empty list. Those are small merge rules, each written at its point of use. I don't intend to touch those callers now, but the rules belong next to the fields they concern, and the chunk class is the place that declares all seven elements as fields.

I want a static operation that takes the chunks in arrival order and returns an ordinary ChatCompletionChunk. Returning the same type matters: the elements of a combined stream are the same seven, so anything that reads a chunk can read the result. A separate accumulator class would repeat all seven fields and add mutable state for someone to manage. A pairwise instance method would be neat, but folding a long stream with it would copy the growing choices list at every step, so I prefer one pass over an Iterable with a single list.

The rules differ per element. For id, object, created and model the first present value wins, since these describe the completion as a whole and later chunks should merely repeat or omit them. For usage the last present value wins. That agrees with the extractor's holder, and it is the safe choice if a provider reports running totals, where adding the reports up would count the same tokens several times. For error the first one wins, because anything that follows a failure is probably a consequence of it.

Choices need the most care. Each chunk carries pieces of choices, and it is tempting to join the pieces of the same choice into one finished message. I decide against that here: it depends on the inside of Choice, and tool calls or other partial content would probably need rules of their own. Appending the pieces in stream order loses nothing and leaves a later consumer free to group them. The comment on the field has to say plainly that the pieces are not joined, or someone will read the first entry as the full answer.

Take three chunks: the first has id "a1", model "m" and choices [c1]; the second has id "a1" and choices [c2]; the third has an empty choices list and usage u. Today these remain three objects, and only the third knows u while only the first knows "m". Combined, they give id "a1", model "m", choices [c1, c2] and usage u, with object, created and error null. If the second chunk also carried an earlier usage, u would still be the result, because it comes later.

The error case is the other one I want right. The request code sends a chunk built from just an ErrorInfo when a request fails, and that constructor passes null for the other six elements. Suppose a chunk with id "a1" and choices [c1] is followed by one built from an ErrorInfo with the type "http_error". Taking the latest chunk as the state of the stream would leave only the error. Under the new rules the null elements contribute nothing, so the result keeps "a1" and [c1] and gains the error.

Absent and empty should stay distinct for choices. I create the list only when a chunk actually has one, so a stream in which no chunk carries choices yields null, while a stream whose only list is empty yields an empty list. An input with no chunks yields a chunk with all seven elements null, which is legitimate since all of them are optional. The result's list is always a fresh one, so combining never alters a list owned by an input chunk. A null entry among the chunks is a caller's mistake and fails with a NullPointerException; I see no reason to skip it silently.

Present means non-null and nothing more. If a provider sends a blank id in its first chunk, that blank id wins. I would rather keep this rule simple and predictable than guess at provider quirks inside a data class. The existing constructors and serializer() keep their signatures and behaviour, so decoding is unaffected, but the comments that describe the class as a single event stop being the whole truth and need to mention the combined form.

Tests should pin the three-chunk example, including the order of c1 and c2, and two differing usages where the later one must win. They should also cover content followed by an error-only chunk, two errors where the first is kept, no chunks at all, and null against empty choices. One more check worth having is that the input chunks' lists have the same size after combining as before, since appending into the first chunk's own list is the easiest way to get this wrong.

@@ -1,12 +1,14 @@
 /*
- * Represents one decoded data event of a streamed chat completion, or an error-only event built by
- * the single-argument constructor, in which every field but error is null. All seven elements are
+ * Represents one decoded data event of a streamed chat completion, an error-only event built by the
+ * single-argument constructor, in which every field but error is null, or the combination of a run
+ * of such events that merge builds, which holds the same elements. All seven elements are
  * optional. The decoder constructor nulls each element whose seen bit is clear and then delegates
  * to the full constructor. childSerializers supplies the choices list serializer that
  * ChatCompletionChunkSerializer uses at element index 4.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -15,7 +17,8 @@
 
 /**
  * One chunk of a streamed OpenAI-style chat completion (data: lines of the SSE stream); every
- * element is optional (ChatCompletionChunkSerializer).
+ * element is optional (ChatCompletionChunkSerializer). The chunks of a stream can be combined into
+ * a single one with {@link #merge}.
  */
 @Serializable
 public final class ChatCompletionChunk {
@@ -29,11 +32,19 @@
    public final String object;
    public final Long created;
    public final String model;
+   /**
+    * The choice pieces of this event. In a merged chunk these are the pieces of all its events in
+    * stream order; pieces of the same choice are not joined. Null when no event carried a list.
+    */
    public final List<Choice> choices;
+   /** The reported usage; in a merged chunk the last one that any of its events reported. */
    public final ProviderUsage usage;
    public final ErrorInfo error;
 
-   /** An error-only chunk: the error event the request functions send for a failed request (RequestCoroutine.kt). */
+   /**
+    * An error-only chunk: the error event the request functions send for a failed request
+    * (RequestCoroutine.kt). It contributes nothing but its error to a merge.
+    */
    public ChatCompletionChunk(ErrorInfo error) {
       this(null, null, null, null, null, null, error);
    }
@@ -56,6 +67,43 @@
       this((seen & 1) == 0 ? null : id, (seen & 2) == 0 ? null : object, (seen & 4) == 0 ? null : created,
          (seen & 8) == 0 ? null : model, (seen & 16) == 0 ? null : choices, (seen & 32) == 0 ? null : usage,
          (seen & 64) == 0 ? null : error);
+   }
+
+   /**
+    * Combines the chunks of one stream, given in arrival order, into a single chunk. For id, object,
+    * created, model and error the first value present wins. For usage the last one wins, because a
+    * later report replaces an earlier one. The choices of all chunks are appended in order to a new
+    * list. An element that no chunk carries stays null, so no chunks at all give a chunk in which
+    * every field is null.
+    */
+   public static ChatCompletionChunk merge(Iterable<ChatCompletionChunk> chunks) {
+      String id = null;
+      String object = null;
+      Long created = null;
+      String model = null;
+      List<Choice> choices = null;
+      ProviderUsage usage = null;
+      ErrorInfo error = null;
+      for (ChatCompletionChunk chunk : chunks) {
+         id = firstPresent(id, chunk.id);
+         object = firstPresent(object, chunk.object);
+         created = firstPresent(created, chunk.created);
+         model = firstPresent(model, chunk.model);
+         if (chunk.choices != null) {
+            if (choices == null) {
+               choices = new ArrayList<>();
+            }
+            choices.addAll(chunk.choices);
+         }
+         // The arguments are swapped here: the newer usage takes precedence.
+         usage = firstPresent(chunk.usage, usage);
+         error = firstPresent(error, chunk.error);
+      }
+      return new ChatCompletionChunk(id, object, created, model, choices, usage, error);
+   }
+
+   private static <T> T firstPresent(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
    }
 
    public static KSerializer serializer() {
